The splash screen's hand-off to the menu is fragile. Once the presenter asks for the menu, a delayed launch is posted that nothing can withdraw. If the user leaves the app, a block-screen event arrives, the screen is closed, or a second pull-to-refresh succeeds, the menu can still open: from the background, on top of the block screen, or twice. A request that comes before the first resume also skips the minimum splash time. The splash should open the menu exactly once, only while it is in the foreground and after the full minimum time, and never after it has navigated elsewhere.

Today startMenuActivity works out how long ago the latest onResume happened. If that is under SPLASH_DURATION_MIN_MS, it posts an anonymous Runnable through a fresh new Handler(). The Runnable calls MenuActivity.start and then finish. Otherwise it does both at once. Nothing keeps a reference to that Handler or Runnable, so once a launch is posted it cannot be taken back, and nothing records that a launch is already on its way.

That leaves several ordinary paths where the menu opens when it should not. The first is a second request. onRefresh calls mPresenter.attemptRequestAppConfig(this) on every pull, and a successful config request presumably ends in startMenuActivity again. Say the first request succeeds 300 ms after resume, so a Runnable is posted for 700 ms later. The user then pulls, and the second request succeeds at 600 ms. A second Runnable is posted for 400 ms later. Both fire at about the 1000 ms mark, and MenuActivity.start runs twice. With the new lines the second call first removes the Runnable already waiting and posts the same one again for the 400 ms still owed, so the menu opens once. In fact the second request never starts, because onRefresh stops spinning and returns as soon as a launch is pending.

The second path is leaving the foreground. If the user presses home 300 ms after the splash appeared, the posted Runnable still fires 700 ms later and starts the menu from a stopped activity. The onPause handler only deals with the SwipeRefreshLayout today. I want onPause to withdraw the posted Runnable but keep the launch marked as pending. onResume then records a fresh mViewShownTime and schedules the launch again, so the user comes back to a splash that stays up for the full minimum and then moves on. I accept that a return from the background costs up to another second of splash; that matches the rule the class comment states, that the menu opens no sooner than a second after the screen appeared.

The third path is a request that arrives before the first onResume. mViewShownTime is a plain long field, so before any resume it is 0. System.currentTimeMillis() minus 0 is far above 1000, and the old code opens the menu at once with no splash time at all. With the new lines startMenuActivity only marks the launch pending when mResumed is false. The resume that follows schedules it from its own timestamp, so the minimum is honoured in that case too.

The fourth path is the block screen and closeView. onShowBlockScreenReceived calls finish and starts BlockScreenActivity, but a menu launch posted a moment earlier still fires. The menu then starts on top of the block screen, which defeats the block. closeView has the same hole. Both now cancel any pending launch and mark the splash as having navigated away. A later startMenuActivity from a presenter callback still in flight then returns without doing anything. onDestroy also cancels, after telling the presenter, so no posted Runnable outlives the activity.

To make this possible the launch needs one owner. I keep a single Handler in a final field, created when the activity is constructed on the main thread, and a single Runnable in a final field that calls openMenu. Because the Runnable is always the same object, mHandler.removeCallbacks(mOpenMenuRunnable) reliably withdraws whatever is posted, and at most one launch waits at any time. Three booleans carry the state: mResumed between onResume and onPause, mMenuLaunchPending from the presenter's request until the menu opens or the launch is cancelled, and mNavigationDone once the splash has committed to the menu, the block screen or closing.

I considered simply calling removeCallbacks on a Handler field in onDestroy and leaving the rest alone. That fixes only the narrowest case. It does nothing about the double launch, the background launch, the missing minimum before the first resume, or the block screen being covered. I also considered keeping the timestamp logic and just skipping the launch when the activity is not resumed. That would lose the launch entirely when the user comes back, leaving them stuck on a splash with no way forward except a pull. Deferring to onResume keeps the navigation.

The timing rule itself moves into scheduleMenuLaunch. The comparison stays exactly as it was: expiredTime < SPLASH_DURATION_MIN_MS posts with a delay of SPLASH_DURATION_MIN_MS - expiredTime, and anything at or above the minimum opens at once. The worked example in the comment still holds: resumed 300 ms ago gives a further 700 ms, and 1000 ms or more opens immediately. scheduleMenuLaunch always calls removeCallbacks first, so it is safe to call from both startMenuActivity and onResume.

openMenu is the only place that starts the menu. It checks that a launch is still pending and that no navigation has happened yet. It then clears the pending flag, sets mNavigationDone, starts MenuActivity and finishes, keeping the old order in which finish comes after the launch to take the splash out of the back stack. The guard matters because a Runnable already dequeued by the Looper cannot be removed. If a block-screen event lands just before it runs on the same thread, the flags make the Runnable a no-op.

onRefresh changes behaviour in one narrow case. While a launch is pending or navigation is done, a pull does not ask the presenter again. It stops the spinner and returns, since a new config request could only end in a second menu request or in toasts on a screen that is about to leave. In every other state the pull still restarts the permission and config request. The comment in onCreate that describes each pull as a restart needs to say so, and I mend it.

All of this relies on the presenter calling startMenuActivity on the main thread. The old new Handler() would already have failed on a thread without a Looper, so this is probably already true and adds no new requirement. The EventBus subscriber uses the default thread mode, so it probably also runs on the poster's thread. That is worth checking where ShowBlockScreenEvent is posted, because the flags are not synchronised.

Nothing a caller can see changes in name or signature. The SplashContract.View methods keep their signatures, the static start helper is untouched, and the presenter is still built from this activity in onCreate. The generated view binding still finds mProgressView and mRefreshLayout unchanged. The new fields and helpers are private.

A Robolectric test should pin down several cases. With the activity resumed, two startMenuActivity calls 300 ms apart must produce exactly one MenuActivity intent once the clock reaches 1000 ms. A startMenuActivity call before onResume must produce no intent until resume and then wait the full minimum. A pause after the request must produce no intent while paused and one intent after resume plus a second. A ShowBlockScreenEvent, or closeView, after the request must leave only the block-screen intent, or no intent. A pull while a launch is pending must not reach the presenter again and must leave the spinner stopped.

@@ -61,6 +61,38 @@
      */
     private long mViewShownTime;
 
+    /**
+     * Posts the delayed menu launch on the main thread, so a waiting launch can be withdrawn.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the menu once the minimum splash duration has passed.
+     */
+    private final Runnable mOpenMenuRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once the presenter asked for the menu and the menu has not been opened or cancelled.
+     */
+    private boolean mMenuLaunchPending;
+
+    /**
+     * True once the splash has navigated away, to the menu, to the block screen or by closing;
+     * no further navigation is started after that.
+     */
+    private boolean mNavigationDone;
+
     public static void start(final Context context) {
         final Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
@@ -81,7 +113,7 @@
         mRefreshLayout.setColorSchemeColors(getBrandColor());
         // The activity is its own refresh listener, since SplashContract.View extends
         // OnRefreshListener, so each pull restarts the permission and config request through
-        // onRefresh.
+        // onRefresh, unless the menu is already about to open.
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -99,12 +131,22 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         this.mViewShownTime = System.currentTimeMillis();
+        mResumed = true;
+        // A menu launch requested while the splash was not in the foreground is scheduled now,
+        // counting the minimum duration from this resume.
+        if (mMenuLaunchPending) {
+            scheduleMenuLaunch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        mResumed = false;
+        // A posted launch is withdrawn but stays pending, so it is scheduled again on the next
+        // resume instead of opening the menu from the background.
+        mHandler.removeCallbacks(mOpenMenuRunnable);
 
         if (mRefreshLayout != null) {
             // Stops the spinner and its animation when the screen leaves the foreground, so a
@@ -141,17 +183,27 @@
         // Lets the presenter unsubscribe its pending config and image requests, so they stop
         // delivering to this destroyed activity.
         mPresenter.onDestroy();
+        cancelMenuLaunch();
     }
 
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        if (mMenuLaunchPending || mNavigationDone) {
+            // The configuration has already been accepted and the menu is on its way, so another
+            // request could only ask for the menu a second time.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.attemptRequestAppConfig(this);
     }
 
     @Subscribe
     public void onShowBlockScreenReceived(ShowBlockScreenEvent event) {
         Logger.v(TAG, "onShowBlockScreenReceived");
+        // The block screen takes precedence over a pending menu launch, which is dropped first.
+        cancelMenuLaunch();
+        mNavigationDone = true;
         // The splash closes itself, then launches the block screen with itself as the context.
         finish();
         BlockScreenActivity.start(this);
@@ -197,6 +249,8 @@
     @Override
     public void closeView() {
         Logger.v(TAG, "closeView");
+        cancelMenuLaunch();
+        mNavigationDone = true;
         finish();
     }
 
@@ -212,24 +266,50 @@
     public void startMenuActivity() {
         Logger.v(TAG, "startMenuActivity");
 
-        // Keep the splash screen visible for at least SPLASH_DURATION_MIN_MS
+        if (mNavigationDone) {
+            // The splash has already left for the menu or the block screen, or was closed.
+            return;
+        }
+        mMenuLaunchPending = true;
+        // While the splash is not resumed the launch waits for onResume, which records a fresh
+        // shown time and schedules it from there.
+        if (mResumed) {
+            scheduleMenuLaunch();
+        }
+    }
+
+    /**
+     * Keeps the splash screen visible for at least SPLASH_DURATION_MIN_MS after the latest resume,
+     * then opens the menu. A launch posted earlier is replaced, so at most one is waiting.
+     */
+    private void scheduleMenuLaunch() {
+        mHandler.removeCallbacks(mOpenMenuRunnable);
+
         final long expiredTime = System.currentTimeMillis() - mViewShownTime;
         // Example: resumed 300 ms ago, so the menu opens after a further 700 ms; at 1000 ms or
         // more it opens at once.
         if (expiredTime < SPLASH_DURATION_MIN_MS) {
-            // The Handler binds to the calling thread's Looper and runs the delayed launch there.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MenuActivity.start(SplashActivity.this);
-                    // Finishing after the launch takes the splash out of the back stack.
-                    finish();
-                }
-            }, SPLASH_DURATION_MIN_MS - expiredTime);
+            mHandler.postDelayed(mOpenMenuRunnable, SPLASH_DURATION_MIN_MS - expiredTime);
         } else {
-            MenuActivity.start(this);
-            finish();
-        }
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        // A launch that was cancelled or already carried out does nothing, even if its Runnable
+        // had been dequeued before it could be removed.
+        if (!mMenuLaunchPending || mNavigationDone) {
+            return;
+        }
+        mMenuLaunchPending = false;
+        mNavigationDone = true;
+        MenuActivity.start(this);
+        // Finishing after the launch takes the splash out of the back stack.
+        finish();
+    }
+
+    private void cancelMenuLaunch() {
+        mMenuLaunchPending = false;
+        mHandler.removeCallbacks(mOpenMenuRunnable);
     }
 }
